Several ways a mediation control request or a runtime start can fail leave no diagnostic event. An invalid input or a fact-collection failure at startup reaches the init error listener but is never logged as a runtime failure. A runtime reply with no readable token fails every pending request without logging any of them. A ready reply that is missing required fields, or whose effects cannot be applied, fails its request without logging the outcome either. These requests show a start event and then nothing, so they look like requests that never finished. Each of these outcomes should be logged once, without changing what callbacks receive.

Diagnostics are emitted unevenly across the failure paths. In startRuntime, only the bundle activation failure emits RUNTIME_FAILURE. The two earlier exits, invalid_input and platform_facts, call onInitFailed with -9661 and return without emitting anything. The platform_facts exit fires before RUNTIME_START, so neither exit leaves any event at all.

On the control-request side, a session's life begins with CONFIG_START in registerRequest. failRequest always closes it with CONFIG_TIMEOUT or CONFIG_FAILURE. onRuntimeMessage has two paths that bypass failRequest. The first is the branch taken when no token can be read: it removes every pending session, cancels its timer and calls onError(-9665, "invalid_control_command"), but emits nothing. The second is the final catch after a session has been claimed. It is reached when a ready reply lacks adapter_commands (kind 1) or request_id, load or routes (other kinds), or when applyRuntimeConfig throws. It calls onError without a diagnostic. In every such case the session shows a CONFIG_START and never ends.

For the token-less branch, I considered calling failRequest for each token, since it already removes, cancels, emits and notifies. But failRequest calls onError outside any try. The existing loop wraps the callback in a try so that one init result cannot affect the other pending requests. Routing through failRequest would let one throwing callback stop the loop. So I emit CONFIG_FAILURE with code -9665 inline, inside the same per-session try and before the callback runs. A session the watchdog has already claimed comes back null from remove and is skipped, as it is today. The watchdog has logged it already.

The final catch needs care. An emitted CONFIG_SUCCESS or CONFIG_FAILURE can be followed by a throwing onResult or onFailure, which also lands in that catch. Emitting CONFIG_FAILURE there every time would log two outcomes for one session. I track a local flag, set right after each of the two outcome emits. The catch emits CONFIG_FAILURE with -9665 only when the flag is still false. That covers missing fields and a throwing applyRuntimeConfig, and it leaves a throwing callback with the outcome already logged. onError is still called exactly as today.

For startRuntime, I emit RUNTIME_FAILURE with the mediaId and code -9661 in both early exits, matching the shape of the existing activation failure emit. The invalid_input case has no work to time, so its elapsed value is 0. For platform_facts I take a nanoTime mark just before the fact-collection try and pass elapsedMsSince of that mark. The emit happens before onInitFailed, so a throwing listener cannot drop it. I deliberately leave RUNTIME_START where it is. Moving it earlier would change what the activation duration in RUNTIME_READY measures.

Two examples show the difference. Take a pending kind-1 session under token 7 and the reply {"request_token":7,"schema_version":1,"owner":"shared_rust","outcome":"ready"}. Today, effects are applied, the missing adapter_commands throws, onError(-9665, "invalid_control_command") runs, and no event follows CONFIG_START. With the change, the same onError runs, preceded by CONFIG_FAILURE for token 7 with code -9665. Now take the message "not json" with sessions 3 and 4 pending. Today both get onError silently. With the change, each gets a CONFIG_FAILURE with -9665 before its callback.

Other edge cases: startRuntime with mediaId 0 now emits RUNTIME_FAILURE with id 0, elapsed 0 and code -9661, then calls onInitFailed(-9661, "invalid_input") as before. A missing custom controller now emits RUNTIME_FAILURE with the short elapsed time, then reports platform_facts. A non-ready reply whose onFailure throws still emits only the CONFIG_FAILURE carrying the reply's code, not a second one with -9665.

emitDiagnostics requires a non-null session. In the token-less loop I call it only under a null check. In the final catch, pending is known to be non-null there. No callback signature, code or reason string changes, and the order of callback calls is the same, so callers see nothing new beyond the extra events.

The startRuntime Javadoc and the comments on the token-less branch and the final catch need updating so they mention the logging. A test should check three things. The token-less branch emits one CONFIG_FAILURE per claimed session, even when an earlier callback throws. A ready reply missing fields emits exactly one CONFIG_FAILURE. A ready reply whose onResult throws emits CONFIG_SUCCESS and no failure event.

@@ -115,8 +115,9 @@
   /**
    * Initialises the runtime in a fixed order: validate, install the privacy controller and notify
    * listeners, collect facts, activate the bundle, register a watchdogged request of kind 1,
-   * register result listeners, then load the core module. Failures before registration go to
-   * initErrorReporter's errorListener with a code and reason, and nothing after them runs.
+   * register result listeners, then load the core module. Failures before registration are
+   * emitted as a RUNTIME_FAILURE diagnostic and then go to initErrorReporter's errorListener with
+   * a code and reason, and nothing after them runs.
    */
   public static void startRuntime(Context context,
                            long mediaId,
@@ -125,6 +126,8 @@
     // initErrorReporter is dereferenced without a check, so it must be non-null even when the
     // other inputs are invalid.
     if (context == null || mediaId <= 0 || config == null) {
+      // Nothing has been timed yet, so the elapsed value is 0.
+      SdkDiagnostics.emit(SdkDiagnostics.Event.RUNTIME_FAILURE, mediaId, 0, 0, 0, -9661);
       initErrorReporter.errorListener.onInitFailed(
           initErrorReporter.owner, initErrorReporter.listener, -9661, "invalid_input");
       return;
@@ -133,6 +136,8 @@
     Context appContext = context.getApplicationContext();
     JSONObject sdkInfo;
     String protocolContext;
+    // Monotonic start of fact collection, reported if collection fails.
+    long factsStartedAt = System.nanoTime();
     try {
       if (appContext == null) appContext = context;
       PrivacyState.update(null, true);
@@ -159,6 +164,14 @@
       // failure.
       if (protocolContext.isEmpty()) throw new IllegalStateException("missing protocol context");
     } catch (Throwable error) {
+      // Emitted before the listener runs so a throwing listener cannot drop the diagnostic.
+      SdkDiagnostics.emit(
+          SdkDiagnostics.Event.RUNTIME_FAILURE,
+          mediaId,
+          0,
+          elapsedMsSince(factsStartedAt),
+          0,
+          -9661);
       initErrorReporter.errorListener.onInitFailed(
           initErrorReporter.owner, initErrorReporter.listener, -9661, "platform_facts");
       return;
@@ -581,6 +594,11 @@
         ModuleSession session = pendingRequests.remove(token);
         if (session != null && session.timeoutFuture != null) session.timeoutFuture.cancel(false);
         try {
+          // Each claimed session is logged as a failure inside the same guard as its callback, so
+          // one failing session cannot stop the others from being logged and notified.
+          if (session != null) {
+            emitDiagnostics(SdkDiagnostics.Event.CONFIG_FAILURE, token, session, -9665);
+          }
           ControlCallback callback = session == null ? null : session.callback;
           if (callback != null) callback.onError(-9665, "invalid_control_command");
         } catch (Throwable reportError) {
@@ -602,6 +620,8 @@
       return;
     }
     ControlCallback callback = pending.callback;
+    // Set once an outcome diagnostic is emitted, so a throwing callback is not logged a second time.
+    boolean outcomeLogged = false;
     try {
       // Effects are applied before the outcome is read, so they take effect for failure outcomes
       // too.
@@ -621,6 +641,7 @@
           throw new IllegalArgumentException("missing load commands");
         }
         emitDiagnostics(SdkDiagnostics.Event.CONFIG_SUCCESS, requestToken, pending, 0);
+        outcomeLogged = true;
         callback.onResult(result);
       }
       else {
@@ -629,6 +650,7 @@
             requestToken,
             pending,
             result.optInt("code", -9665));
+        outcomeLogged = true;
         // Any outcome other than ready reports the code and reason from the reply, defaulting to
         // -9665 and core_failure, along with the full reply.
         callback.onFailure(result.optInt("code", -9665),
@@ -636,7 +658,11 @@
             result);
       }
     } catch (Throwable error) {
-      // Reached on missing fields, or when applying effects or the callback itself throws.
+      // Reached on missing fields, or when applying effects or the callback itself throws. Only
+      // the first two are logged here; a throwing callback already had its outcome logged.
+      if (!outcomeLogged) {
+        emitDiagnostics(SdkDiagnostics.Event.CONFIG_FAILURE, requestToken, pending, -9665);
+      }
       callback.onError(-9665, "invalid_control_command");
     }
   }
